Date section headers in the half-price coupon list only get a friendly label for a narrow window: today, tomorrow, the day after, this week and next week. A header for a past day, or for a day more than a week after the coming Sunday, shows just "MM-dd". The user then has to work out the weekday, and for coupons planned further ahead that is exactly what they want to know.

Screens that want it should be able to turn on a plain weekday label (for example "05-30  周四") for those out-of-window dates. Screens that leave it off must keep today's headers exactly as they are.

Header rows are bound in convertHead. It asks formatDayFriendlyDesc for a label and, when the label is not empty, joins it to the "MM-dd" form of the date with two spaces. When the label is empty, the header is only "MM-dd". formatDayFriendlyDesc parses the yyyy-MM-dd string to midnight of the target day. It then walks a boundary on the passed-in Calendar: first today's midnight, then the end of today, then one and two days later, then the coming Sunday at 23:59:59, then one week past that. It returns the first label whose boundary the target falls inside.

Two exits return an empty string on purpose. A target before today's midnight returns "" right after the first comparison. A target later than the "next week" boundary falls through to the final `return ""`. Both end as a bare "MM-dd" header.

That is a fair default for a list that mostly shows the next few days, but it leaves a gap. A coupon dated three weeks out is exactly the case where the weekday is not obvious, and the header says nothing about it.

I want an adapter option that gives these out-of-window dates their plain weekday from the existing weekDesc table, with no 本 or 下 prefix. The option should be held the same way the adapter already holds its other per-screen state: a private field with a public setter, defaulting to false.

Default off is important. The shop detail fragment builds the adapter straight from the constructor and never calls a setter. The branch dialog and the branch view call setUserLogined, setDistribution and setBranchWZECount and nothing else. All three must see the same headers as before unless they opt in.

Why a plain weekday and not something like 上周二 for past dates? The relative labels are built around forward boundaries from today. A past coupon date could be yesterday or months ago, and extending the boundary walk backwards would double the branching for a case the list rarely shows. A bare weekday is correct for any distance, and the "MM-dd" already shown next to it pins down which day it is. For far-future dates, inventing more tiers such as 下下周 has the same problem. So the plain weekday keeps the feature small and unambiguous.

The weekday lookup is currently written out twice, once in the 本 branch and once in the 下 branch. Each copy reads DAY_OF_WEEK from appointmentDayCalendar, checks it is within 1 to 7, indexes weekDesc at minus one, and falls back to "". The fallback needs the same lookup a third time. Rather than copy it again, I'll pull it into a small static helper, weekdayOf(Calendar), that returns the weekDesc entry or "" when the field is somehow out of range.

The two existing branches then become one line each. They return "" when the helper gives "" and otherwise format 本 or 下 in front of it. That keeps their current results exactly, including the never-expected out-of-range case.

A second private helper, outsideRangeDesc(Calendar), returns "" when the option is off and weekdayOf(target) when it is on. The two out-of-window exits call it instead of returning "" directly.

It matters that this uses appointmentDayCalendar and not currentDate. By the time the final exit is reached, currentDate has been shifted to the next-week boundary, and at the past exit it sits at today's midnight. Only the target calendar carries the weekday I want.

Everything else in the method stays as it is. An empty dateString still returns itself before any parsing. A ParseException still prints the stack trace and returns the input unchanged, so the option has no effect on unparseable strings. The 今天, 明天, 后天, 本 and 下 branches are checked in the same order against the same boundaries, so an in-window date is never given a plain weekday, whether the option is on or off.

A worked example, with today as Wednesday 2024-05-15. The coming Sunday boundary is 2024-05-19 23:59:59, and the next-week boundary is 2024-05-26 23:59:59. A header for 2024-05-30 passes every comparison and reaches the final return. Today that yields "", so the header reads "05-30". With the option on, outsideRangeDesc reads DAY_OF_WEEK 5 from the target calendar and returns weekDesc[4], 周四, so the header reads "05-30  周四". A header for 2024-05-14 is before today's midnight. Today it gives "05-14"; with the option on it gives "05-14  周二". A header for 2024-05-18 still gives "05-18  本周六" either way, and 2024-05-22 still gives "05-22  下周三".

Comments need to follow. In convertHead, the comment says an empty label happens for "past or too far ahead" dates. That is now only true while the option is off, so it should say so. The comment on the past-date check ("gets no label") and the one on the next-week step ("anything later gets no label") need the same qualification.

The class comment lists the adapter state that must be set before refreshing. The new option is read while binding header rows, not sold-out rows, so it gets its own sentence there. The javadoc on formatDayFriendlyDesc also gains a line saying what the out-of-window exits return.

The setter goes after setBranchWZECount with a short javadoc, named setShowWeekdayOutsideRange. Like the other flags, it is only read during binding, so a caller must set it before the data is set or notify the adapter afterwards. The class comment already states that expectation for the other setters.

For tests, I would call formatDayFriendlyDesc with a fixed Calendar rather than Calendar.getInstance(), since the method mutates the calendar it is given. The cases to pin down are these. With the option off, a past date and a date beyond the next-week boundary both still return "". With it on, they return the plain weekday matching the target, for example 周四 for 2024-05-30 from a 2024-05-15 "today". In-window dates return their relative labels regardless of the option. Sundays map to 周日 through the shared helper on both sides of the window. An unparseable string comes back unchanged with the option on.

@@ -3,7 +3,9 @@
  * with its remaining count and action buttons. Header rows go through convertHead, which builds a
  * day label with formatDayFriendlyDesc; content rows go through convert. Login state, a
  * distribution flag and a count are held as adapter state through setters and read only while
- * binding sold-out rows, so they should be set before the list is refreshed.
+ * binding sold-out rows, so they should be set before the list is refreshed. A header option,
+ * set through setShowWeekdayOutsideRange, lets dates outside the relative window carry their
+ * plain weekday; it is read while binding header rows and should likewise be set beforehand.
  */
 package com.qualerix.halfoff.ui.shop.adapter;
 
@@ -46,6 +48,12 @@
 
     private int branchWZECount;
 
+    /**
+     * When true, headers for past dates and dates beyond next week are labelled with their plain
+     * weekday, such as 周四; when false they show only MM-dd.
+     */
+    private boolean showWeekdayOutsideRange = false;
+
 
     @Override
     protected void convertHead(BaseViewHolder helper, HalfCouponEntitiy item) {
@@ -54,8 +62,8 @@
         String date = item.getDateStr();
         String dayDesc = formatDayFriendlyDesc(date, "yyyy-MM-dd", Calendar.getInstance());
 
-        // With a label the header reads "MM-dd  明天"; with an empty label (past or too far ahead)
-        // only MM-dd is shown.
+        // With a label the header reads "MM-dd  明天"; with an empty label (past or too far ahead
+        // while showWeekdayOutsideRange is off) only MM-dd is shown.
         if (!TextUtils.isEmpty(dayDesc)){
             dayDesc = String.format("%s  %s", StringUtil.fomatDate("yyyy-MM-dd", "MM-dd", date), dayDesc);
         } else {
@@ -89,8 +97,32 @@
     };
 
     /**
+     * Returns the weekDesc entry for the calendar's day of week, or an empty string if the field
+     * is outside Sunday (1) to Saturday (7).
+     */
+    private static String weekdayOf(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= 1 && dayOfWeek <= 7){
+            return weekDesc[dayOfWeek - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Label for a target that is in the past or beyond next week: empty by default, or the plain
+     * weekday of the target when showWeekdayOutsideRange is on.
+     */
+    private String outsideRangeDesc(Calendar targetDay){
+        if (!showWeekdayOutsideRange){
+            return "";
+        }
+        return weekdayOf(targetDay);
+    }
+
+    /**
      * Mutates currentDate while stepping through day boundaries, so callers must pass a fresh
-     * Calendar. An empty input or a string that fails to parse is returned unchanged.
+     * Calendar. An empty input or a string that fails to parse is returned unchanged. Dates in
+     * the past or beyond next week get the label from outsideRangeDesc.
      */
     private String formatDayFriendlyDesc(String dateString, String pattern, Calendar currentDate){
         if (TextUtils.isEmpty(dateString)){
@@ -109,9 +141,10 @@
             int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
             currentDate.set(currentYear, currentMonth, currentDay, 0,0,0);
             currentDate.set(Calendar.MILLISECOND, 0);
-            // Anything before today's midnight is in the past and gets no label.
+            // Anything before today's midnight is in the past and gets no relative label; it is
+            // left empty or given its plain weekday depending on showWeekdayOutsideRange.
             if (targetDayTimeMillis < currentDate.getTimeInMillis()){
-                return "";
+                return outsideRangeDesc(appointmentDayCalendar);
             }
             currentDate.set(Calendar.HOUR_OF_DAY, 23);
             currentDate.set(Calendar.MINUTE, 59);
@@ -148,26 +181,19 @@
             // Only dates at least three days ahead reach here, so with today a Wednesday a
             // Saturday target becomes 本周六 and the Sunday becomes 本周日.
             if (targetDayTimeMillis <= currentDate.getTimeInMillis()){
-                int targetDateOfWeekFromSunday = appointmentDayCalendar.get(Calendar.DAY_OF_WEEK);
-                if (targetDateOfWeekFromSunday >= 1 && targetDateOfWeekFromSunday <= 7){
-                    return String.format("本%s", weekDesc[targetDateOfWeekFromSunday - 1]);
-                }
-                return "";
+                String targetWeekday = weekdayOf(appointmentDayCalendar);
+                return TextUtils.isEmpty(targetWeekday) ? "" : String.format("本%s", targetWeekday);
             }
             // 下周
             currentDate.add(Calendar.DAY_OF_MONTH, daysOfCurrentWeek);
             // One week past the coming Sunday's boundary; a target in that span is labelled 下 plus
-            // its weekday, and anything later gets no label.
-            if (targetDayTimeMillis <= currentDate.getTimeInMillis()){
-
-                int targetDateOfWeekFromSunday = appointmentDayCalendar.get(Calendar.DAY_OF_WEEK);
-
-                if (targetDateOfWeekFromSunday >= 1 && targetDateOfWeekFromSunday <= 7){
-                    return String.format("下%s", weekDesc[targetDateOfWeekFromSunday - 1]);
-                }
-                return "";
-            }
-            return "";
+            // its weekday, and anything later gets no relative label.
+            if (targetDayTimeMillis <= currentDate.getTimeInMillis()){
+                String targetWeekday = weekdayOf(appointmentDayCalendar);
+                return TextUtils.isEmpty(targetWeekday) ? "" : String.format("下%s", targetWeekday);
+            }
+            // Beyond next week: empty by default, the plain weekday when the option is on.
+            return outsideRangeDesc(appointmentDayCalendar);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -253,4 +279,12 @@
     public void setBranchWZECount(int branchWZECount) {
         this.branchWZECount = branchWZECount;
     }
+
+    /**
+     * Labels header dates that are in the past or beyond next week with their plain weekday
+     * instead of leaving them as bare MM-dd. Off by default; set it before the list is refreshed.
+     */
+    public void setShowWeekdayOutsideRange(boolean showWeekdayOutsideRange) {
+        this.showWeekdayOutsideRange = showWeekdayOutsideRange;
+    }
 }
